The loading dialog's circular track does not line up with the spinner that turns over it. The track is slightly thicker than the spinner and reaches a little further out, so a thin rim of the track colour stays visible outside the blue arc as it passes. The track also draws slightly beyond the space reserved for the indicator. The track should cover exactly the same ring as the spinner, so that the arc hides it completely. The spinner's size and thickness, the colours and the parameters of LoadDialog should stay as they are.

The indicator consists of two things stacked in a Box: a Canvas that draws the track through desenharTrilha, and a CircularProgressIndicator on top of it. They are meant to look like one ring with a moving arc. For that to work, both have to cover the same band, which means the same inner radius and the same outer radius. At present they only share a center.

The cause is that each one has its own numbers and its own drawing rule. The Canvas is 56dp with a 7dp stroke, and drawCircle is called without a radius, so the circle's radius is half the Canvas, 28dp. A stroke is centered on its path, so it extends 3.5dp to each side, and the track runs from 24.5dp to 31.5dp. The spinner is 62dp with a 6.6dp stroke and keeps its stroke inside its bounds, so its band runs from 24.4dp to 31dp. The existing comment gives both ranges and treats them as close enough, but they are not equal.

The difference shows mostly on the outside. Between 31dp and 31.5dp there is only track, so when the arc passes, half a dp of trailColor remains around it. On the inside, the spinner covers 0.1dp more than the track, which is barely noticeable. In addition, the Box takes its size from its larger child, 62dp, so its edge is 31dp from the center. The track therefore paints outside the Box at its four extremes, and also outside its own 56dp Canvas.

Pixel values make this concrete. At a density of 3, the Canvas is 168px wide, the circle's radius is 84px and the stroke is 21px, so the track covers 73.5px to 94.5px. The spinner is 186px wide with a 19.8px stroke, so it covers 73.2px to 93px. That leaves 1.5px of track outside the arc. With the new geometry, the track's Canvas is also 186px, the radius is (186 - 19.8) / 2 = 83.1px and the stroke is 19.8px, so the track covers 73.2px to 93px, the same as the spinner.

I could just adjust the literals, for instance a 55.4dp Canvas with a 6.6dp stroke, and leave drawCircle without a radius. That gives the right band on paper, but the track would still paint outside its Canvas, and the link between 55.4, 62 and 6.6 would live only in a comment. The next person to change the spinner's size would break the match again. I prefer to give both children the same diameter and the same thickness from one place, and to have the track inset its stroke the way the spinner does.

The inset is simple: the radius becomes half of what remains after the stroke width is taken off size.minDimension. The outer edge of the track then falls exactly on the edge of the Canvas. I read the dimension from the DrawScope instead of converting the diameter again, because the laid-out size is rounded to whole pixels and the spinner draws within such a rounded size too.

That rounding matters at fractional densities. At 2.75, 62dp is 170.5px and is laid out as 171px, while 56dp is exactly 154px. Centering 154px in 171px leaves 8.5px on each side, which has to be rounded to a whole offset, so today the track's center ends up half a pixel away from the spinner's. When both children have the same size, the offset is zero and their centers coincide at any density.

The spinner keeps its 62dp and 6.6dp, so it does not change, and neither does the Box, because its larger child still measures 62dp. What a user can notice is that the track becomes slightly thinner, 6.6dp instead of 7dp, and ends at 31dp instead of 31.5dp. The colours and the parameters of LoadDialog are not involved. The remember call can stay keyed on trailColor alone, because the two measurements are constants and the colour is the only value the lambda captures that can vary.

A few comments have to follow. The one inside the lambda describes the old 24.5–31.5dp band and would be false, so it should explain the inset instead. The comment above the Box speaks only of a shared center, while the fix also relies on shared bounds. The description at the top can say that the spinner lies exactly over the track, since that is now the intended behaviour. A faint blend of trailColor may still appear on the antialiased edge pixels of the arc, which is normal when two shapes share an edge.

A test would best compare pixels, with the animation clock held at a fixed time and strongly contrasting values for trailColor, progressIndicatorColor and backGroundColor. At about 31.25dp from the center, every angle should show the background, where today it shows the track. Under the arc, no pixel well inside the band should have the track's colour, and away from the arc the track should still be visible. Running it at a density of 3 and at 2.75 would cover both the plain case and the rounded one.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen loading dialog that the user cannot close: a light circular track with an
- * indeterminate spinner over it, and a label below. The dialog stays up until the caller stops
- * composing LoadDialog.
+ * Shows a full-screen loading dialog that the user cannot close: a light circular track, an
+ * indeterminate spinner that covers exactly the same ring over it, and a label below. The dialog
+ * stays up until the caller stops composing LoadDialog.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs.jetoil
 
@@ -29,6 +29,12 @@
 
 import com.cylenor.qualitypdv.refatorando.views.dialogs.DialogScreen
 
+// The track and the spinner must cover the same ring, so both take their measures from here.
+// CircularProgressIndicator keeps its stroke inside its bounds: the ring's outer edge is at half
+// of diametroIndicador from the center, and its inner edge is espessuraIndicador further in.
+private val diametroIndicador = 62.dp
+private val espessuraIndicador = 6.6.dp
+
 @Composable
 fun LoadDialog(text : String = "Carregando",
                trailColor: Color = Color(0xFFDFECF2),
@@ -55,27 +61,36 @@
                 // Keyed on trailColor, so the Canvas gets the same lambda instance across
                 // recompositions until that color changes.
                 val desenharTrilha : DrawScope.() -> Unit = remember(trailColor) {{
-                    val stroke = Stroke(
-                        width = 7.dp.toPx()
-                    )
+                    val espessuraPx = espessuraIndicador.toPx()
 
-                    // With no radius given, the circle fills the 56dp Canvas (28dp radius). The
-                    // 7dp stroke then spans about 24.5–31.5dp from the center, under the spinner's
-                    // 6.6dp band inset in 62dp (about 24.4–31dp).
+                    // drawCircle centers the stroke on the radius, half of it inside and half
+                    // outside. Taking half the stroke off the radius keeps the whole band inside
+                    // the Canvas, which is the same band that the spinner draws.
+                    val raioTrilha = (size.minDimension - espessuraPx) / 2f
+
                     drawCircle(
-                        color = trailColor, style = stroke
+                        color = trailColor,
+                        radius = raioTrilha,
+                        style = Stroke(width = espessuraPx)
                     )
                 }}
 
-                // Center alignment stacks the track and the spinner on the same center.
+                // The track and the spinner have the same size, so they share their bounds as well
+                // as their center. With different sizes, rounding the centering offset to whole
+                // pixels could move one of them by half a pixel.
                 Box(
                     modifier = Modifier.background(Color.Transparent), contentAlignment = Alignment.Center
                 ){
 
-                    Canvas(modifier = Modifier.size(56.dp), onDraw = desenharTrilha)
+                    Canvas(
+                        modifier = Modifier.size(diametroIndicador),
+                        onDraw = desenharTrilha
+                    )
 
                     CircularProgressIndicator(
-                        modifier = Modifier.size(62.dp),color = progressIndicatorColor, strokeWidth = 6.6.dp
+                        modifier = Modifier.size(diametroIndicador),
+                        color = progressIndicatorColor,
+                        strokeWidth = espessuraIndicador
                     )
                 }
 
